In the grade and subject picker dialog, tapping a row does nothing. The only way to choose a grade or subject by hand is to drag the list until the wanted row settles in the snap position. A user who can already see the right row and taps it gets no response, which makes the dialog feel broken.

Tapping a visible row in either list should select it, with the same results as scrolling to it, including the subject reload after a new grade is chosen. Dragging and flinging must keep working as they do now.

Both lists pass an empty lambda to ContentAdapter36, and the comment above subjectAdapter says so: selection changes only when scrolling settles or when a LiveData observer fires. A tap moves nothing, so no idle event follows and selectedIndex keeps its value. The user gets no feedback, even when the wanted row is in plain view two rows below the current one.

The work that makes a row the selection sits inside the two onScrollStateChanged callbacks. For a grade it sets selectedIndex, redraws the adapter and calls model.refreshSubject with that grade's id. For a subject it sets selectedIndex, writes subjectId and subjectName into the model, and redraws. A tap has to end in exactly this work, otherwise the highlighted row and the model could disagree.

The obvious hook is the empty click lambda, but I prefer not to build on it. Setting selectedIndex straight from a click would highlight the tapped row while another row stays at the snap position, and the next idle event would replace the choice with whichever row is nearest the centre. A picker like this needs the selected row and the centred row to be the same one. So a tap should scroll the row to the snap position and let the existing idle handling select it.

LinearSnapHelper already offers calculateDistanceToFinalSnap, which returns the offset that its own snapping would use. Using it means I don't repeat the centring arithmetic, and the scroll ends where the helper would leave the row anyway. To detect the tap, I attach an item touch listener that feeds a GestureDetector and always returns false from onInterceptTouchEvent. It only observes the events, so drags and flings still reach the RecyclerView, and a finger that moves beyond the touch slop never counts as a tap.

Timing needs care. When a row does not consume the touch itself, the RecyclerView handles the same up event after the item touch listener has seen it, and it goes to the idle state, which stops a running scroll. A smoothScrollBy called directly from onSingleTapUp could therefore be cancelled at once. Posting the scroll lets the touch finish first. Because a redraw may rebind row views in between, I keep the tapped position instead of the view and look the row up again with findViewByPosition inside the posted block. If the row is gone by then, the tap is ignored.

One case produces no scroll. If the tapped row is already centred, the distance is 0, smoothScrollBy does nothing and no idle event arrives. That row is not necessarily the selected one, because scrollToPosition only brings a row into view and does not centre it. So the two idle bodies become selectGrade and selectSubject, which the scroll listeners call as before and which the tap code calls directly when the distance is 0. For grades I skip that direct call if the row is already selected, since it would only reload the same subjects.

Take a grade list 600 pixels high without padding, with rows of 120 pixels, where row 2 spans 240 to 360 and is both centred and selected. The user taps row 4, which spans 480 to 600. At present selectedIndex stays 2 and nothing is reloaded. With the change the row's centre is 540, the list's centre is 300, and the distance is 240. The list scrolls by 240 pixels, goes idle with row 4 at the centre, sets selectedIndex to 4 and reloads subjects for grades[4].

Now suppose row 2 is centred but selectedIndex is 0. Tapping row 2 currently leaves selectedIndex at 0. In the new code the distance is 0, so selectGrade(2) runs directly, moves the highlight and reloads the subjects. Tapping row 2 once more changes nothing, because position equals selectedIndex. The same tap in the subject list calls selectSubject(2) each time, which only writes the same index, id and name again and redraws the list.

A limit remains at the ends of a list. If a row cannot travel all the way to the snap position, the scroll stops early and the idle handler picks the row nearest the centre, exactly as a drag does now. Whether that ever happens depends on the padding of the two lists, which still has to be checked in the layout. TitleDetailActivity3 builds the dialog with two ids and a trailing lambda, and neither the constructor nor the value passed to the listener changes for it.

A UI test should tap a row off the centre in each list, wait for the idle state, and check selectedIndex along with the subject reload or the model's subjectId and subjectName. It should also tap a centred but unselected row, tap the selected grade and expect no second reload, and confirm that a drag still selects the row it settles on. The comment above subjectAdapter has to change as well, because scrolling and the observers are no longer the only ways to select a row.

@@ -12,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,8 +64,8 @@
     override fun view(): View = container
 
     /**
-     * The click callback is empty; the selection changes only when scrolling settles or a LiveData
-     * observer fires.
+     * The click callback is empty because selectRowOnTap handles taps. The selection changes when
+     * scrolling settles, when an already centred row is tapped, or when a LiveData observer fires.
      */
     private val subjectAdapter by lazy {
         ContentAdapter36(model.subjects) {
@@ -137,11 +139,7 @@
                     val snapView: View? = subjectSnapHelper.findSnapView(gradeLayoutManager)
                     if (snapView != null) {
                         // The snapped view's adapter position becomes the selection.
-                        gradeAdapter.selectedIndex = gradeLayoutManager.getPosition(snapView)
-                        gradeAdapter.notifyDataSetChanged()
-                        // Subjects are reloaded for the newly snapped grade; this branch does not
-                        // write model.gradeId.
-                        model.refreshSubject(model.grades[gradeAdapter.selectedIndex].id)
+                        selectGrade(gradeLayoutManager.getPosition(snapView))
                     }
                 }
 
@@ -161,18 +159,18 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val snapView: View? = subjectSnapHelper.findSnapView(subjectLayoutManager)
                     if (snapView != null) {
-                        // Unlike the grade list, a settled subject writes its id and name straight
-                        // into the model.
-                        subjectAdapter.selectedIndex = subjectLayoutManager.getPosition(snapView)
-                        val subject = model.subjects[subjectAdapter.selectedIndex]
-                        model.subjectId = subject.id
-                        model.subjectName = subject.des
-                        subjectAdapter.notifyDataSetChanged()
+                        selectSubject(subjectLayoutManager.getPosition(snapView))
                     }
                 }
 
             }
         })
+
+        selectRowOnTap(container.grade, gradeLayoutManager, gradeSnapHelper) {
+            // Selecting the current grade again would only reload the same subjects.
+            if (it != gradeAdapter.selectedIndex) selectGrade(it)
+        }
+        selectRowOnTap(container.subject, subjectLayoutManager, subjectSnapHelper, ::selectSubject)
 
         model.refreshGrade.observe(viewLifecycleOwner) {
             LogUtils.error("onViewCreated: refreshGrade $it")
@@ -269,6 +267,58 @@
     private lateinit var gradeResult: ActivityResultLauncher<Intent>
     private lateinit var subjectResult: ActivityResultLauncher<Intent>
 
+    private fun selectGrade(position: Int) {
+        gradeAdapter.selectedIndex = position
+        gradeAdapter.notifyDataSetChanged()
+        // Subjects are reloaded for the selected grade; model.gradeId is not written here.
+        model.refreshSubject(model.grades[position].id)
+    }
+
+    private fun selectSubject(position: Int) {
+        subjectAdapter.selectedIndex = position
+        // Unlike a grade, a selected subject writes its id and name straight into the model.
+        val subject = model.subjects[position]
+        model.subjectId = subject.id
+        model.subjectName = subject.des
+        subjectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls a tapped row to the snap position, where the list's scroll listener selects it.
+     * onCentred is called instead when the row is already there, since no scroll follows.
+     */
+    private fun selectRowOnTap(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        snapHelper: LinearSnapHelper,
+        onCentred: (Int) -> Unit
+    ) {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val tapped = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val position = layoutManager.getPosition(tapped)
+                // Posted because the RecyclerView may stop a scroll while it finishes this touch.
+                recyclerView.post {
+                    val row = layoutManager.findViewByPosition(position) ?: return@post
+                    val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row) ?: return@post
+                    if (distance[1] == 0) {
+                        onCentred(position)
+                    } else {
+                        recyclerView.smoothScrollBy(0, distance[1])
+                    }
+                }
+                return false
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Events are only observed, so dragging and flinging are not affected.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
 
     /**
      * The base class receives this dialog's shared model.
